On the account cancellation screen the soft keyboard does not follow the page. It is toggled once, 200 ms after the page opens, so a keyboard that is already up gets closed, and the request can still fire after the user has left. It is only dismissed when the page is destroyed.

The keyboard should open whenever the page comes to the front with an incomplete number, and again after the number is cleared. It should close on a tap outside the field, on submitting and on leaving the page. The rule that enables the cancel button must stay the same.

The keyboard on this page is handled at two moments only. While the views are set up, a block is posted to `mobilePhoneEdt` with a delay of 200 ms, and it calls `showSoftInput`. In `onDestroy`, `hideSoftInput` is called before `super.onDestroy()`. Nothing ties the keyboard to what happens between those two moments, and that is when the user actually works with the page.

The first fault is in `showSoftInput` itself. It ends with `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, and a toggle reverses whatever state the keyboard is in. If the keyboard is already up when the call runs, for example because the user tapped the field straight away, the call can close it. The function's name promises one direction only, so it should call the `InputMethodManager` method that only shows. That also makes it safe to call from more than one place.

The second fault is the delayed block. It is an anonymous lambda, so nothing can cancel it. Suppose the user opens the page and goes back after 100 ms. Under the present lines the block is still queued on the main thread, and at 200 ms it can run and toggle a keyboard for a page that is going away. If the block is a named `Runnable` instead, `onPause` can remove it through `hideSoftInput`, and nothing fires at 200 ms.

The third fault is that `onDestroy` is a late place to dismiss the keyboard. A page that is merely covered or sent to the background is not destroyed, so the hide call does not run then. `onPause` runs in both cases, and in the normal course it also runs before `onDestroy`. I therefore move the call there and drop it from `onDestroy`, rather than keep two.

For opening, I considered leaving the request in the view setup and adding a second one in `onResume`. The catch is that `showSoftInput` on the `InputMethodManager` only works for a view that holds focus in a focused window, and `onResume` runs before the window has focus. `onWindowFocusChanged` is the callback that reports exactly this condition. It fires on the first opening and again on every return, so one trigger replaces the one in the setup code. I keep the 200 ms delay after it, which gives the input connection time to settle.

Opening the keyboard on every return would be a nuisance once the number is finished, because the only step left is the cancel button. The page already has a rule for a finished number: in the watcher the text must be non-blank and exactly 11 characters long. I move that rule into `isPhoneComplete`, and both the button and the keyboard use it. I write the check as `text != null && text.isNotBlank() && text.length == 11`, which accepts the same strings as the present condition: 10 or 12 characters still leave the button disabled, and 11 non-blank characters still enable it.

Two inputs show the difference. With 7 characters typed, the user switches to another app and comes back. The present lines make no keyboard request on return, whereas the new ones find the number incomplete and request the keyboard 200 ms after focus is regained. With 11 characters typed, the new lines hide the keyboard on pause and make no request on return, so the keyboard does not cover the page while the user decides.

Closing on a tap outside the field needs a view of all touches, so I override `dispatchTouchEvent`. Acting on the finger going down would be the obvious choice, but hiding the keyboard can resize or pan the layout while a button is pressed, and the click could then be lost. I let `super` handle the event first and act on `ACTION_UP`, when the pressed view has already received the whole gesture. One side effect is that a drag that starts in the field and ends outside it also closes the keyboard, which I accept.

The clear icon must not count as outside, because clearing the number means the user is about to type another. Its click handler empties the field and then calls `showSoftInput`, so the keyboard also comes up if it was closed. When the finger lifts, the icon is still visible, since the click itself is posted to run afterwards. For the hit test I compare `rawX` and `rawY` with `getLocationOnScreen`, because both use screen coordinates and so still agree when the window does not fill the screen. An invisible view counts as not touched, so an invisible clear icon does not shield its spot.

A tap on the cancel button already closes the keyboard through the touch handling. I still call `hideSoftInput` in that branch, because a click triggered by an accessibility service arrives without a touch event. The number handed to `presenter.cancelAccount` is unchanged.

The two directions can race, since a show request may be pending when something asks to hide. I let the hide win: `hideSoftInput` removes the pending `Runnable` before it talks to the `InputMethodManager`. `requestSoftInput` removes an earlier request too, so quick focus changes leave at most one in the queue. The focus callback also checks `isFinishing`, so a page that is closing does not ask for the keyboard again.

I rely on the view setup probably having run before the window first gains focus, which is worth checking in the base activity. The new callbacks use safe calls on `mobilePhoneEdt`, so an early callback does not crash, although the first keyboard request would then be missed. It should also be checked that the base class does not already close the keyboard on outside taps; a second hide request would be harmless. The login problem list opens this page through `AccountCancelActivity.start(ctx)`, and that call keeps working as it is.

A test should pin down the length rule first, with 10, 11 and 12 characters and a blank field. An instrumented test should then check that the keyboard opens for an empty field, stays closed on return with 11 characters, and opens again with 7. It should also leave the page within 200 ms of opening and assert that no keyboard appears, and tap outside the field, on the clear icon and on the cancel button to confirm that only the clear icon leaves the keyboard up.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user confirms account cancellation by typing a phone number. A text watcher
  * enables the cancel button only at exactly 11 characters, and it also drives the clear icon and
- * the font size. The button passes the text to a lazily built presenter. init registers the page
- * with UserUtils and LoginStackManager, and onDestroy hides the keyboard and closes the page
- * record under the same "account_cancel" key.
+ * the font size. The button passes the text to a lazily built presenter. The keyboard follows the
+ * page: it opens when the window gains focus with an incomplete number, and closes on a tap
+ * outside the field, on submitting and on pause. init registers the page with UserUtils and
+ * LoginStackManager, and onDestroy closes the page record under the same "account_cancel" key.
  */
 package com.cytavel.userbundle.business.account.cancel
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,11 +45,8 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val text = mobilePhoneEdt.splitText
-            // Example: 11 characters enable the cancel button, while 10 or 12 characters, or a
-            // blank field, disable it.
-            val phoneEnabled = !text.isNullOrBlank() && text.length == 11
             updateClearButton(text, this@AccountCancelActivity.phoneEdtClearIv)
-            tv_cancel_account.isEnabled = phoneEnabled
+            tv_cancel_account.isEnabled = isPhoneComplete(text)
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -57,18 +56,36 @@
         }
     }
 
-    // Makes the field focusable, focuses it and toggles the keyboard; toggleSoftInput hides the
-    // keyboard instead if it is already showing.
-    private fun showSoftInput(text: EditText?) {
-        text?.isFocusableInTouchMode = true
-        text?.isFocusable = true
-        text?.requestFocus()
-        val imm = text?.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    // Decides both whether the cancel button is enabled and whether the keyboard is still needed.
+    // Example: 11 characters are complete, while 10 or 12 characters, or a blank field, are not.
+    private fun isPhoneComplete(text: String?): Boolean {
+        return text != null && text.isNotBlank() && text.length == 11
     }
 
+    private val showSoftInputTask = Runnable { showSoftInput(mobilePhoneEdt) }
+
+    // Shows the keyboard 200 ms later on the UI thread; at most one request is pending.
+    private fun requestSoftInput(text: EditText?) {
+        text?.removeCallbacks(showSoftInputTask)
+        text?.postDelayed(showSoftInputTask, 200)
+    }
+
+    // Makes the field focusable, focuses it and shows the keyboard; a keyboard that is already
+    // showing stays up.
+    private fun showSoftInput(text: EditText?) {
+        text?.let {
+            it.isFocusableInTouchMode = true
+            it.isFocusable = true
+            it.requestFocus()
+            val imm = it.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(it, 0)
+        }
+    }
+
+    // Also drops a pending request, so the keyboard cannot come back after it was dismissed.
     private fun hideSoftInput(text: EditText?) {
         text?.let {
+            it.removeCallbacks(showSoftInputTask)
             val imm = it.context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(it.windowToken, 0)
         }
@@ -101,11 +118,6 @@
         header_back_iv.setOnClickListener(this)
         mobilePhoneEdt.setTextSize(16f)
         mobilePhoneEdt.addTextChangedListener(textWatcher)
-        // The keyboard is requested 200 ms later on the UI thread rather than immediately inside
-        // init.
-        mobilePhoneEdt.postDelayed({
-            showSoftInput(mobilePhoneEdt)
-        }, 200)
         phoneEdtClearIv.setOnClickListener(this)
         tv_cancel_account.setOnClickListener(this)
     }
@@ -122,8 +134,14 @@
             }
             // Clearing the text fires the watcher, which hides this icon, resets the size to 16
             // and disables the cancel button.
-            phoneEdtClearIv -> mobilePhoneEdt.setText("")
+            phoneEdtClearIv -> {
+                mobilePhoneEdt.setText("")
+                // the user is about to type another number
+                showSoftInput(mobilePhoneEdt)
+            }
             tv_cancel_account -> {
+                // Needed for clicks without a touch event, such as those from accessibility.
+                hideSoftInput(mobilePhoneEdt)
                 // A null split text is sent as an empty string.
                 presenter.cancelAccount(mobilePhoneEdt.splitText ?: "")
             }
@@ -134,10 +152,44 @@
 
     }
 
+    // Fires on the first opening and on every return to the page. The keyboard can only be shown
+    // for a focused window, so it is requested here.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing && !isPhoneComplete(mobilePhoneEdt?.splitText)) {
+            requestSoftInput(mobilePhoneEdt)
+        }
+    }
+
+    // Closes the keyboard on a tap outside the field and its clear icon. It waits for the finger to
+    // lift, so that the layout does not move under a button that is being pressed.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP
+            && !isTouchInside(mobilePhoneEdt, ev) && !isTouchInside(phoneEdtClearIv, ev)) {
+            hideSoftInput(mobilePhoneEdt)
+        }
+        return handled
+    }
+
+    // Compares in screen coordinates; a view that is not visible is never touched.
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    override fun onPause() {
+        hideSoftInput(mobilePhoneEdt)
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Runs before super.onDestroy so the keyboard is dismissed ahead of the base class
-        // teardown.
-        hideSoftInput(mobilePhoneEdt)
         super.onDestroy()
         UserUtils.onPageDestroy(this, "account_cancel")
     }
